Installing from a multi-disk stage whose disks are not laid out side by side as DiskN directories next to the first one means the user is asked for a disk every time the install needs it. This holds even for a disk the user already located earlier in the same session, and even when the later disks sit beside the one just located. The session should remember where each disk was found and try those places, and their DiskN neighbours, before asking again. This knowledge must be forgotten when the user goes back and picks a different stage.

Today ensureValidDisk has exactly two sources for a disk's location. It first tries the default from getDefaultDiskLocation, which works out the stage directory of disk N from FROM_LOCATION. It does this only when the parent of the stage directory is named like DiskN, and otherwise returns the current stage directory itself. If the label check in isValidDisk rejects that default, the interface manager is asked. The answer is checked, the current disk number is set, and the directory comes back with a trailing separator. Nothing about that answer is kept.

That is the gap. The install phase compares getCurrentDiskNumber with the disk a component lives on, and probably calls ensureValidDisk whenever they differ. Components of a large product are spread across disks and are not always installed in disk order. So the same disk can be requested several times in one session. Each time the default fails, the user gets the same dialog and has to type or browse to the same directory again.

Take this example. FROM_LOCATION is /m/Disk1/stage/products.xml, but disks 2 and 3 were copied to /cd/Disk2/stage and /cd/Disk3/stage. Disk 2 is requested. The default /m/Disk2/stage does not exist, so the user is asked and answers /cd/Disk2/stage. Disk 3 is requested next. The default /m/Disk3/stage does not exist either, so the user is asked again, although the answer is obviously the sibling of the directory just given. If disk 2 is requested once more after that, a third dialog appears.

With the new behaviour, each directory ensureValidDisk settles on is remembered in a Hashtable keyed by the disk number, held as an Integer. When the default beside FROM_LOCATION fails the label check, ensureValidDisk tries two more things before asking. First it tries the remembered directory for that same disk. Then it tries the DiskN sibling of each directory remembered for another disk. In the example, disk 3 becomes /cd/Disk3/stage without a dialog, and a repeated request for disk 2 reuses /cd/Disk2/stage. The user is only asked when none of these pass isValidDisk. When the user is asked, the proposed default shown is still sDefault, exactly as today.

I keep the default beside FROM_LOCATION as the first candidate, in front of the remembered ones. That way, whenever today's default is accepted, the result is byte for byte what it is now. Putting the remembered directory first would look more natural for the "same disk again" case. But it could pick a different directory than today in a layout where both are valid, and I do not want to change anything for stages that already work.

To derive siblings of remembered directories, I pull the DiskN logic out of getDefaultDiskLocation into a small static helper. Given a stage directory, the helper returns the stage directory of disk N beside it. It returns null when the parent is not named like DiskN, or when that parent has no parent of its own. getDefaultDiskLocation then keeps its contract. It returns null without FROM_LOCATION or without a parent. It returns the sibling when one can be derived, and otherwise the current stage directory whatever disk is asked for. Its existing comment about that fallback stays true. Reusing the helper avoids a second copy of the "(?i)disk\\d+" pattern.

The remembered directories may come straight from the user's answer in native form, and could be relative. The helper walks getParentFile twice, and on a relative path like Disk2/stage it would find no grandparent. So when I derive siblings from a remembered entry, I first make it absolute with getAbsoluteFile, just as getDefaultDiskLocation already does for FROM_LOCATION. I store the directory after OiixPathOps.getNativeForm and before the trailing separator is appended. new File ignores a trailing separator anyway, so either form would work for derivation.

The label check is what keeps the remembered locations safe with a single drive. Suppose disk 2 was found at a mount point, and later the user swaps in disk 1 at the same mount point. The remembered entry for disk 2 then holds a disk whose cdlabel.properties has a different LABEL, so isValidDisk rejects it and the next candidate or the dialog follows. When a stage has no label file, or no label is asked for, isValidDisk accepts any existing directory. In that case a remembered directory is trusted as it is. This is no weaker than today: the current fallback already offers the plain stage directory for any disk number in that situation.

The scan over the other remembered disks goes through an Enumeration of the Hashtable keys, so I add the java.util.Enumeration import. The order of that enumeration is not defined. That matters little, because every candidate is a sibling named for the requested disk number. Whichever one passes the label check first really is a directory for that disk. The entry for the requested disk itself is skipped in the sibling scan, since it has already been tried directly.

The remembered table belongs to one stage. onBackIntoLocations already clears everything derived from the former stage: the plan, the offered components, the fast copy data, the copy mode and the loaders. The disk table has to be emptied there too. Otherwise a second stage chosen after going back could silently pick up directories of the first one. I extend the comment there so it names the disk locations. I leave m_iCurrentDisk alone in that method, because resetting it is a separate question that nothing here asks for.

Recording happens at the point where m_iCurrentDisk is updated, after a valid disk has been found. A cancelled or failed search therefore neither changes the current number nor leaves a bad entry. This covers the call from the access set-up with disk 1 as well. That call records the first disk's directory, which later serves as a base for deriving siblings. A later success for the same disk at a different place simply replaces the entry.

I also expose a read-only lookup next to getCurrentDiskNumber. It gives the directory remembered for a disk number, or null when none was found yet. The install phase or the API sessions can then report where a disk came from without searching again. No existing method changes its signature. The getDiskLocation call on the interface manager keeps its arguments, and the thrown OiiiDiskNotFoundException keeps its message and the S_USER_CANCEL_DISK_FIND key.

The javadoc of ensureValidDisk lists where the disk is looked for, so it must now list the full order of candidates and say that the result is remembered. The class comment says multi-disk stages are tracked by the current disk number. It gains a mention of the remembered locations and of their reset when going back to the location pages.

A test should pin down four things. First, with a FROM_LOCATION under Disk1 and a matching Disk2 beside it, the result is that sibling with a trailing separator, exactly as today, and no dialog is shown. Second, after a first request answered with a directory elsewhere, a second request for the same disk returns it without a dialog. Third, a request for disk 3 resolves to the Disk3 sibling of that answer when it exists with the right label. Fourth, a remembered directory whose label no longer matches is skipped, and a stub interface manager is asked instead. One more case: after onBackIntoLocations, nothing remembered from the old stage is offered, and the lookup returns null.

@@ -4,9 +4,10 @@
  * from the command line and system properties, then picks the Unix group and the inventory
  * location. The source access opened by a step feeds the stage inventory, from which validateComps
  * and setupTopLevelList derive the offered top level components, the fast copy data and the
- * languages. Multi-disk stages are tracked by the current disk number, and library loaders taken
+ * languages. Multi-disk stages are tracked by the current disk number and by the directory found
+ * for each disk, which is tried again before the user is asked; library loaders taken
  * from the stage are also saved into the home's inventory. Going back to the location pages clears
- * everything derived from the former stage.
+ * everything derived from the former stage, the directories found for its disks included.
  */
 package oracle.sysman.oii.oiic;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Properties;
@@ -115,6 +117,11 @@
     * Disk 1 until ensureValidDisk switches to another disk.
     */
    private int m_iCurrentDisk = 1;
+   /**
+    * The stage directory found for each disk of the current stage (Integer disk number to path),
+    * tried before the user is asked again; emptied when going back into the location pages.
+    */
+   private Hashtable m_diskLocations = new Hashtable();
    private String m_sAccessFullPath;
    /**
     * Read lazily; m_bFastCopyDataRead tells a read that found nothing apart from one not yet
@@ -356,9 +363,10 @@
    public void onBackIntoLocations()
    {
       // Everything derived from the former stage is cleared, so a new stage is read afresh: the
-      // plan, the offered components, the fast copy data (read again on the next getFastCopyData)
-      // and the copy mode.
+      // plan, the offered components, the fast copy data (read again on the next getFastCopyData),
+      // the copy mode and the directories found for its disks.
       m_sessionPlan.clearPlan();
+      m_diskLocations.clear();
       m_availTopLevelIDs.removeAllElements();
       m_fastCopyData = null;
       m_bFastCopyDataRead = false;
@@ -532,10 +540,17 @@
       return m_iCurrentDisk;
    }
 
+   /** The stage directory found for the disk during this session, or null when none was found yet. */
+   public String getKnownDiskLocation(int iDisk)
+   {
+      return (String)m_diskLocations.get(new Integer(iDisk));
+   }
+
    /**
     * Makes sure the disk of the stage with the label and number is at hand: the disk directory
-    * beside the current one (DiskN), else where the user points to. Gives the stage directory
-    * of the disk, ending with a separator.
+    * beside the current one (DiskN), else the directory found for that disk before, else the
+    * disk directory beside one found for another disk, else where the user points to. Gives the
+    * stage directory of the disk, ending with a separator, and remembers it for the disk.
     */
    public String ensureValidDisk(String sLabel, int iDisk) throws OiiiDiskNotFoundException
    {
@@ -543,7 +558,10 @@
       // if that directory has a matching label it is used without asking.
       String sDefault = getDefaultDiskLocation(iDisk);
       String sLoc = sDefault;
+      // Directories found earlier in the session come next; the user is asked only when none fits.
       if (!isValidDisk(sLoc, sLabel))
+         sLoc = findKnownDiskLocation(iDisk, sLabel);
+      if (sLoc == null)
       {
          OiicSessionInterfaceManager im = OiicSessionInterfaceManager.getInterfaceManager();
          // Without an interface manager nobody can be asked, so the disk counts as not found.
@@ -561,9 +579,11 @@
                                                                             "S_USER_CANCEL_DISK_FIND",
                                                                             new Object[] { sLabel }));
       }
-      // Updated only after a valid disk is found; on failure the previous number stays.
+      // Updated only after a valid disk is found; on failure the previous number stays and
+      // nothing is remembered.
       m_iCurrentDisk = iDisk;
       sLoc = OiixPathOps.getNativeForm(sLoc);
+      m_diskLocations.put(new Integer(iDisk), sLoc);
       // /m/Disk2/stage becomes /m/Disk2/stage/ on Unix.
       return sLoc.endsWith(File.separator) ? sLoc : sLoc + File.separator;
    }
@@ -574,14 +594,48 @@
       String sFrom = getFromLocation();
       if (sFrom == null || sFrom.length() == 0)
          return null;
-      // The stage directory is the parent of FROM_LOCATION, and its own parent must be named like
-      // DiskN (any case) before another disk can be derived.
+      // The stage directory is the parent of FROM_LOCATION.
       File stageDir = new File(OiixPathOps.getNativeForm(sFrom)).getAbsoluteFile().getParentFile();
+      if (stageDir == null)
+         return null;
+      String sSibling = getSiblingDiskLocation(stageDir, iDisk);
+      // Otherwise the current stage directory itself is the default, whatever disk is asked for.
+      return sSibling != null ? sSibling : stageDir.getPath();
+   }
+
+   /**
+    * The stage directory of disk iDisk beside the given stage directory, whose parent must be
+    * named like DiskN (any case); null when it is not.
+    */
+   private static String getSiblingDiskLocation(File stageDir, int iDisk)
+   {
       File diskDir = stageDir == null ? null : stageDir.getParentFile();
-      // Otherwise the current stage directory itself is the default, whatever disk is asked for.
       if (diskDir == null || diskDir.getParentFile() == null || !diskDir.getName().matches("(?i)disk\\d+"))
-         return stageDir == null ? null : stageDir.getPath();
+         return null;
       return new File(new File(diskDir.getParentFile(), "Disk" + iDisk), stageDir.getName()).getPath();
+   }
+
+   /**
+    * A directory found earlier in the session that holds the disk: the one found for the disk
+    * itself, else the DiskN sibling of one found for another disk; null when none has the label.
+    */
+   private String findKnownDiskLocation(int iDisk, String sLabel)
+   {
+      String sKnown = getKnownDiskLocation(iDisk);
+      // A drive that now holds another disk fails the label check and is not reused.
+      if (isValidDisk(sKnown, sLabel))
+         return sKnown;
+      for (Enumeration e = m_diskLocations.keys(); e.hasMoreElements();)
+      {
+         Integer other = (Integer)e.nextElement();
+         if (other.intValue() == iDisk)
+            continue;
+         File stageDir = new File((String)m_diskLocations.get(other)).getAbsoluteFile();
+         String sSibling = getSiblingDiskLocation(stageDir, iDisk);
+         if (isValidDisk(sSibling, sLabel))
+            return sSibling;
+      }
+      return null;
    }
 
    /** Whether the directory holds a stage whose label (cdlabel.properties), if any, is the one asked for. */
